The view's scale-type enum knows which platform scale type each constant stands for, and its order is tied to the imageScaleType attribute values. Neither fact can be used from outside, though. The platform value is private, and turning an attribute value into a constant is left to each caller. As a result, code that wraps this view has to repeat the whole mapping and index the constants itself. The enum should answer these questions for any caller: attribute value to constant, constant to platform type, and platform type back to constant. The ordering rule should be documented on the enum itself.

The nested ScaleType enum pairs each of its eight constants with an ImageView.ScaleType through a private field, mImageViewScaleType. The comment on that field says that the outer class reads it, through setScaleType(ScaleType), and that it can do so because the enum is nested. Code outside this file therefore cannot ask a constant which platform scale type it means. The mapping exists once, but only the view itself can use it.

That limit shows in the program. The wrapping layout calls setScaleType on its image view with each platform constant in turn, CENTER through MATRIX, which is probably a switch over the enum. It also calls ScaleType.values() itself, probably to turn an attribute value into a constant by its position. That is a second copy of the enum-to-platform table, plus attribute indexing code that lives away from the enum whose order it depends on. If a constant were ever reordered, the layout's copy could quietly drift out of step.

The documentation of that ordering rule is also in an odd place. The enum's own comment only says the constants follow the imageScaleType attribute values. The warning not to reorder them is written as a Javadoc comment on CENTER, so generated docs attach it to that one constant as though it described CENTER. The rule belongs on the enum, next to the code that relies on it.

I want the enum to own all three conversions. It already has the forward mapping, so a public accessor returning mImageViewScaleType exposes it without changing any value. The attribute lookup becomes a static method that takes the attribute value and returns the constant at that position, or null when the value falls outside the declared constants. The reverse lookup walks values() and returns the constant whose platform type matches, or null.

I return null rather than throw for an out-of-range attribute value because setScaleType(ScaleType) already treats null as "keep the current scale type". A caller can pass the lookup result straight into that overload, and an unexpected attribute value then leaves the view alone instead of crashing while the layout inflates. Indexing values() directly, as callers must today, would throw ArrayIndexOutOfBoundsException for the same input. That is the one behaviour a caller would notice if it switched to the new lookup. Existing code that never calls it is unaffected.

One alternative is to make the field package-private, or public and final, so the layout can read it directly. That would expose the storage rather than a named operation, and it would still leave the attribute indexing and the reverse direction to every caller. Another is a static map from platform type to constant, built in a static block. With eight constants, a loop over values() is simpler and matches how the rest of the file reads. I also leave values() uncached: it is called rarely, during setup.

Here is what changes for concrete inputs. Today, attribute value 6 can only be turned into a scale type by code that calls values() itself and takes index 6, which is FIT_XY. Handing that to setScaleType(ScaleType) reaches the platform overload with ImageView.ScaleType.FIT_XY. After the change, the enum's attribute lookup with 6 returns FIT_XY, and the rest is identical. For value 8, direct indexing throws today. The new lookup returns null, and setScaleType(ScaleType) ignores it, so the current scale type stays.

For the reverse direction, no way exists today to get from ImageView.ScaleType.CENTER_CROP back to the view's own constant without another hand-written table. After the change, the reverse lookup returns CENTER_CROP. A null argument returns null, because no constant is paired with null. The eight constants cover each platform value they are declared with, so any of those values maps back to exactly one constant.

setScaleType(ScaleType) itself keeps its behaviour. It still ignores null and still calls the platform overload with the paired value. It now reads that value through the new accessor, so the view uses the same path as outside callers. Its comment gains a sentence saying that the attribute lookup's result can be passed straight in. The field comment that explained nested access to the private field becomes false once there is an accessor, so it now simply says what the field holds.

The ordering warning moves into the enum's Javadoc and names the attribute lookup as the code that depends on it. CENTER goes back to being a plain constant. No constant is added, removed or reordered, so every attribute value still selects what it does today. The tracking code, the event name format and the constructors are untouched.

The layout keeps compiling and behaving as it does. Its calls with platform constants go to the inherited overload, setScaleType(ScaleType) keeps its signature, and values() is still there. It can later replace its switch and its own indexing with the enum's methods. That is a separate step in another file.

A test should pin the round trip for every constant. The attribute lookup at each constant's ordinal returns that constant. The accessor returns the platform type the constant was declared with. The reverse lookup of that platform type returns the constant again. The test should also check -1 and values().length, which must give null. Finally, setScaleType(ScaleType) given null must leave getScaleType() unchanged, and given FIT_XY must leave it at ImageView.ScaleType.FIT_XY.

@@ -23,13 +23,11 @@
 public class ViggleImageView extends AppCompatImageView {
 
     /**
-     * The scale types, in the order of the imageScaleType attribute values.
+     * The scale types, in the order of the imageScaleType attribute values. Keep this order in
+     * step with those values: fromAttributeValue(int) picks a constant by its position here, so
+     * reordering would change what each value selects.
      */
     public enum ScaleType {
-        /**
-         * Keep this order in step with the imageScaleType attribute values, as the enum's comment
-         * ties the two; reordering would change what each value selects.
-         */
         CENTER(ImageView.ScaleType.CENTER),
         CENTER_CROP(ImageView.ScaleType.CENTER_CROP),
         CENTER_INSIDE(ImageView.ScaleType.CENTER_INSIDE),
@@ -40,13 +38,45 @@
         MATRIX(ImageView.ScaleType.MATRIX);
 
         /**
-         * Read by setScaleType(ScaleType) in the outer class, which can reach this private field
-         * because the enum is nested.
+         * The platform scale type this constant stands for; read through getImageViewScaleType().
          */
         private final ImageView.ScaleType mImageViewScaleType;
 
         ScaleType(ImageView.ScaleType imageViewScaleType) {
             mImageViewScaleType = imageViewScaleType;
+        }
+
+        /**
+         * Returns the platform scale type this constant stands for, so FIT_XY gives
+         * ImageView.ScaleType.FIT_XY.
+         */
+        public ImageView.ScaleType getImageViewScaleType() {
+            return mImageViewScaleType;
+        }
+
+        /**
+         * Returns the constant for an imageScaleType attribute value, or null when the value lies
+         * outside the declared constants, so 6 gives FIT_XY while -1 and 8 give null.
+         */
+        public static ScaleType fromAttributeValue(int attributeValue) {
+            ScaleType[] scaleTypes = values();
+            if (attributeValue < 0 || attributeValue >= scaleTypes.length) {
+                return null;
+            }
+            return scaleTypes[attributeValue];
+        }
+
+        /**
+         * Returns the constant that stands for the given platform scale type, or null when none
+         * does, so ImageView.ScaleType.CENTER_CROP gives CENTER_CROP and null gives null.
+         */
+        public static ScaleType fromImageViewScaleType(ImageView.ScaleType imageViewScaleType) {
+            for (ScaleType scaleType : values()) {
+                if (scaleType.mImageViewScaleType == imageViewScaleType) {
+                    return scaleType;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,11 +124,13 @@
 
     /**
      * A null argument is ignored and keeps the current scale type. ScaleType.FIT_XY, for example,
-     * calls the platform overload with ImageView.ScaleType.FIT_XY.
+     * calls the platform overload with ImageView.ScaleType.FIT_XY. The result of
+     * ScaleType.fromAttributeValue(int) can be passed straight in, so an attribute value outside
+     * the declared constants keeps the current scale type.
      */
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != null) {
-            setScaleType(scaleType.mImageViewScaleType);
+            setScaleType(scaleType.getImageViewScaleType());
         }
     }
 
